When the server certificate cannot be fetched, the log rarely says why. If no server address is stored, the task throws before it ever reaches its error handling, so the app crashes instead of reporting a failure. An address with no usable host, or a bad port, is only caught later as a confusing connection error. An error page or an unfollowed redirect is saved as if it were the certificate, and failures never name the URL that was tried. Every failure should hand null to the callback and log one message that names the setting, URL or HTTP status at fault.

The certificate task reads the server type, address and HTTP port from settings and builds a plain HTTP URL. It opens a connection and stores whatever the response stream delivers as server.crt. Only the connection part sits inside the try. That catch logs `e.getLocalizedMessage()` and falls through to `return null`. Everything before it runs unprotected, and the comment above the address read admits that the address setting "has to exist, since toLowerCase is called on it directly".

That is the first real gap. If the address is unset, `getConfigurationValue` probably returns null. The `toLowerCase()` call then throws a NullPointerException straight out of `doInBackground`, and AsyncTask turns that into a crash. The callback's `onCertificateDownloaded` is never called, even though `onDownloadStarted` already was. The certificate helper that starts this task therefore waits on a result it never gets. An empty address is subtler. The scheme logic turns it into "http://", `Uri.parse(...).getHost()` returns null, and `String.format` quietly produces "http://null:80" followed by the certificate path. The failure then shows up as an unresolvable host called "null", which says nothing about the real problem.

The second gap is the response itself. `HttpURLConnection` follows no redirect from http to https. A server that answers the plain HTTP request with a 301 or 302 therefore hands back a redirect body, and `getInputStream()` returns it without complaint. That body is stored as server.crt, and the task reports success. For 4xx and 5xx responses the stream does throw, but the exception message is probably just the URL or a bare FileNotFoundException. That is also the whole log line, because the catch uses the message alone as its text. When the message is null, the log line is literally empty.

I want every failure to end the same way: one error log line with a readable cause, and null passed to the callback. The cleanest way in this file is to turn `doInBackground` into a thin wrapper around a new private `downloadCertificate()`. The wrapper catches Exception, logs "Server certificate download failed: " plus the cause, and returns null. The old body moves almost unchanged into the new method, which stops on a bad setting by throwing with a precise message. I considered logging and returning null at each check instead. That would scatter four separate log calls, each needing a throwable for the only error overload the file uses. Throwing keeps one exit and one log format.

The checks go where the values are produced. The stored address is read into `storedServer` first. If `Utilities.isNullOrEmpty` says it is missing, the method throws "No MDM server address is configured", and only then is it lowercased. The comment above the lowercasing loses its now-false clause. The port must lie in 1 to 65535. `getConfigurationValueInt` probably yields 0 for a missing setting, and today that would otherwise become ":0" in the URL. The host is pulled out of the parsed address into its own variable. If it is null or empty, the method throws, quoting the address as it was stored so the user can see what is wrong with it.

Around the connection, once `connect()` returns, I check the status when the connection is an `HttpURLConnection`, which it always is for this http URL. Anything but `HTTP_OK` raises an IOException that states the status. I keep `getResponseMessage()` out of it because it can be null. The inner catch now wraps any exception from URL building, connecting, the status check or `Utilities.storeFile` into an IOException. Its message reads "Could not fetch <url>: <cause>", so every network failure names the URL it tried. The catch takes Exception rather than only IOException, because I do not know what `storeFile` declares. Wrapping everything keeps `downloadCertificate()` at `throws IOException` without guessing. A small `describe` helper gives the exception's class name whenever the localized message is null or empty, so no log line ends blank.

Two examples show the difference. With the address unset, today the task crashes the app with a NullPointerException, and no callback follows `onDownloadStarted`. Afterwards the log reads "Server certificate download failed: No MDM server address is configured", and `onCertificateDownloaded(null)` runs. Now take address "10.0.0.5" and port 80, where the server answers with 301. Today the redirect body is saved and a File is returned. Afterwards the log reads "Server certificate download failed: Could not fetch http://10.0.0.5:80" plus the certificate path, then ": Server answered with HTTP status 301", and the callback gets null.

Callers will notice two things, both intended. A missing or empty address, a port of 0 or outside the valid range, or an address without a host now produces a null callback, not a crash or a pointless connection attempt. A non-200 answer no longer counts as a downloaded certificate. A successful download is unchanged. The URL is built the same way, with the same timeouts, caching flag, file name and `storeFile` call, and `onPostExecute` still logs success or failure and calls the callback.

I am leaving the success path and the post-execute logging alone. The scheme handling also stays as it is, including lowercasing without an explicit locale. Changing that would alter which addresses resolve, which is not this task. Closing the stream and disconnecting belong in a separate change.

A test should cover four cases, each expecting a null file and the matching message: an unset address, an empty address, a port of 0, and an address like "http://" with no host. It should pin that a 301 and a 404 from a local test server both yield null and store nothing reported as success. Finally, it should confirm that a 200 response still produces the stored file and hands it to the callback.

@@ -20,6 +20,8 @@
 import com.renvoro.enterprise.utils.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -38,12 +40,30 @@
 
     @Override
     protected File doInBackground(String... args) {
+        try {
+            return downloadCertificate();
+        } catch (Exception e) {
+            // Any failure, from reading the settings to storing the file, is logged here with its
+            // cause and ends in a null result.
+            mLogger.error(String.format("Server certificate download failed: %s", describe(e)), e);
+        }
+
+        return null;
+    }
+
+    // Throws with a message naming the setting, URL or HTTP status at fault.
+    private File downloadCertificate() throws IOException {
         final String mdmServerType = DeviceAPI.getMDMServerType();
         // A null or empty server type counts as Avalanche.
         final boolean isAvalanche = Utilities.isNullOrEmpty(mdmServerType) || mdmServerType.equals(Configuration.VALUE_AVALANCHE);
-        // Lowercased so the scheme checks below match in any case; the address setting has to
-        // exist, since toLowerCase is called on it directly.
-        final String mdmServer = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_MDM_SERVER_ADDRESS).toLowerCase();
+        final String storedServer = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_MDM_SERVER_ADDRESS);
+
+        if (Utilities.isNullOrEmpty(storedServer)) {
+            throw new IllegalStateException("No MDM server address is configured");
+        }
+
+        // Lowercased so the scheme checks below match in any case.
+        final String mdmServer = storedServer.toLowerCase();
         final String mdmServerAddress;
 
         // The certificate is always fetched over plain HTTP
@@ -55,10 +75,21 @@
             mdmServerAddress = "http://" + mdmServer;
 
         final int mdmServerPort = (APIFactory.getPropertyStore().getConfigurationValueInt(Configuration.NAME_MDM_SERVER_PORT_HTTP));
+
+        if (mdmServerPort <= 0 || mdmServerPort > 65535) {
+            throw new IllegalStateException(String.format(Locale.US, "The configured MDM server HTTP port %d is not a valid port", mdmServerPort));
+        }
+
         final String serverCertificatePath = (isAvalanche ? IAvalancheConstants.SERVER_CERTIFICATE_PATH : IAtlasConstants.SERVER_CERTIFICATE_PATH);
         final String fileName = SERVER_CERTIFICATE_FILE;
         // Only the host of the stored address is used: it may also hold a port or a path.
-        final String urlString = String.format(Locale.US, "http://%s:%d%s", Uri.parse(mdmServerAddress).getHost(), mdmServerPort, serverCertificatePath);
+        final String mdmServerHost = Uri.parse(mdmServerAddress).getHost();
+
+        if (Utilities.isNullOrEmpty(mdmServerHost)) {
+            throw new IllegalStateException(String.format("No server host can be read from the configured MDM server address \"%s\"", storedServer));
+        }
+
+        final String urlString = String.format(Locale.US, "http://%s:%d%s", mdmServerHost, mdmServerPort, serverCertificatePath);
 
         try {
             final URL url = new URL(urlString);
@@ -72,16 +103,29 @@
 
             urlConnection.connect();
 
+            // Anything but 200 OK, such as an error page or a redirect that is not followed, is
+            // not a certificate and must not be stored as one.
+            if (urlConnection instanceof HttpURLConnection) {
+                final int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(String.format(Locale.US, "Server answered with HTTP status %d", responseCode));
+                }
+            }
+
             // The response stream is passed to Utilities.storeFile under the name server.crt, and
             // the File it returns becomes the task result.
             return Utilities.storeFile(fileName, urlConnection.getInputStream());
         } catch (Exception e) {
-            // Any failure, from building the URL to storing the file, is logged here and ends in a
-            // null result.
-            mLogger.error(e.getLocalizedMessage(), e);
+            // Name the URL, so the log shows where the certificate was expected.
+            throw new IOException(String.format("Could not fetch %s: %s", urlString, describe(e)), e);
         }
+    }
 
-        return null;
+    private static String describe(Exception e) {
+        final String message = e.getLocalizedMessage();
+
+        return Utilities.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
